Adding or editing a course crashes the app when the credits field holds text that is not a number, such as a lone "." or "-". The entry should be rejected with the usual "Datos Incorrecto" message and the dialog left open for correction.

Both the add dialog and the long-press edit dialog check the name and credits strings with Validacion.Validar_Cadena. They then call Float.parseFloat(cred) straight away. Validar_Cadena probably only checks that the text is present, not that it is numeric. Even a numeric-only keyboard lets the user type "." on its own, and Float.parseFloat(".") throws NumberFormatException. Nothing in the click listener catches it, so one mistyped value takes down the activity instead of being treated like any other bad input.

The fix belongs where the text is parsed, in both handlers, because they share the same validation chain. I could try to make Validar_Cadena reject non-numeric strings, but it lives elsewhere and is also used for the course name, so tightening it would be wrong. Instead I catch NumberFormatException around the parse. In the catch I show the same "Datos Incorrecto" toast each branch already uses, with LENGTH_SHORT in the add path and LENGTH_LONG in the edit path. I also mark the value as Float.NaN. The credits check then becomes "not NaN and Validar_Creditos", so nothing is inserted or updated and the dialog stays open. I avoid an early return because both handlers end by calling onStart(), and that reload should still happen on every outcome, as it does today.

Input the parser accepts behaves exactly as before. "4.5" parses to 4.5 and goes through Validar_Creditos, then insert or Update_Curso, then dismiss. With the current lines, "." throws out of onClick and the app crashes. With the new lines, "." shows the toast, skips the database write, keeps the dialog open and reloads the unchanged list. One side effect: the literal text "NaN" parses to NaN, and the new check now rejects it as well, which is desirable. Negative or out-of-range numbers are still Validar_Creditos's concern and are untouched.

A test should click the add button and save a course with credits "." and another with "abc". It should assert that no exception escapes, that lblcreditos keeps its previous value, and that the edit dialog behaves the same way for an existing course.

@@ -350,8 +350,16 @@
 					if (Validacion.Validar_Cadena(curso)
 							&& Validacion.Validar_Cadena(cred)) {
 
-						float creditos = Float.parseFloat(cred);
-						if (Validacion.Validar_Creditos(creditos)) {
+						float creditos;
+						try {
+							creditos = Float.parseFloat(cred);
+						} catch (NumberFormatException e) {
+							creditos = Float.NaN;
+							Toast.makeText(getApplicationContext(),
+									"Datos Incorrecto", Toast.LENGTH_SHORT).show();
+						}
+						if (!Float.isNaN(creditos)
+								&& Validacion.Validar_Creditos(creditos)) {
 
 							dataSource = new CursoDataSource(getBaseContext());
 							dataSource.open();
@@ -540,10 +548,20 @@
 												&& Validacion
 														.Validar_Cadena(cred)) {
 
-											float creditos = Float
-													.parseFloat(cred);
-											if (Validacion
-													.Validar_Creditos(creditos)) {
+											float creditos;
+											try {
+												creditos = Float
+														.parseFloat(cred);
+											} catch (NumberFormatException e) {
+												creditos = Float.NaN;
+												Toast.makeText(
+														getApplicationContext(),
+														"Datos Incorrecto",
+														Toast.LENGTH_LONG).show();
+											}
+											if (!Float.isNaN(creditos)
+													&& Validacion
+															.Validar_Creditos(creditos)) {
 
 												dataSource = new CursoDataSource(
 														getBaseContext());
